When a search shortcut is tapped, the section page-view call also carries the tap's variable19. That value, the formatted sale or new label, already goes out with the menu-tap action. The page view should report only the shortcut's app code as prop8. Otherwise every shortcut tap counts twice against variable19 in the analytics reports. Both shortcuts are affected.

Each branch of `onClick` creates one `ContextData`, sets variable19 to the formatted button label and sends it with `trackAction` as a menu tap. After building the URL it calls `setProp8` on that same object and passes it to `trackWithActivity` for the section page. The inline comment says outright that the second call gets the variable19 from above along with the prop8. So the page-view hit carries a value that belongs to the tap. Any report that counts variable19 sees each shortcut tap twice, once from the action and once from the page view. The only thing the page view is meant to add is the app code from `shortcuts.getAppCode()`.

Take a tap on the sale shortcut, mode 0. Today the page view named with the lowercased "X00001" gets a `ContextData` holding variable19 (the button format applied to the sale label) and prop8 (the shortcut format applied to the app code). After the fix, the action call still gets exactly that variable19 and nothing more, because prop8 is never set on that object. The page view gets a `ContextData` holding only prop8. A tap on the new shortcut behaves the same way with "T00020" and the new label.

I could clear variable19 on the existing object before the second call. Nothing in these lines shows that `ContextData` lets a field be unset, though, and passing null might still send an empty key. There is also a chance the tracker keeps a reference to the map it was given and reads it later. If so, changing the object after `trackAction` could alter what the action reports. Giving the page view its own fresh `ContextData` avoids both risks and leaves the tap's data untouched. The action call then behaves exactly as it does today. I name it `pageData` so the two objects are easy to tell apart in each branch.

The change has to be made in both the mode 0 branch and the default branch, since they duplicate the same steps. I am keeping that duplication rather than merging the branches, so the fix stays narrow. The inline comment that documents the shared object becomes false, so I replace it with one that explains why the page view has separate data. The class header says the app code is added "to the same analytics data", which is also no longer true and needs rewording. The order of calls, the page names, the URL and the navigation all stay as they are. So does the early exit when context or activity is missing.

A test should tap each listener with a stubbed tracker and capture both `ContextData` arguments. It should check that the action call has variable19 set and no prop8. It should check that the page-view call has prop8 equal to the formatted app code and no variable19. It should also check that the two arguments are different instances.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on two shortcut buttons of the search screen. Mode 0 and any other value run the
  * same steps with a different label and a different fixed section code. A tap records a menu-tap
- * action, builds the section URL, adds the shortcut's app code to the same analytics data, tracks
- * again with the activity and a name ending in the lowercased code, and opens the URL. Without a
- * context or activity, only the base onClick runs.
+ * action, builds the section URL, puts the shortcut's app code into a separate analytics data
+ * object, tracks again with the activity and a name ending in the lowercased code, and opens the
+ * URL. Without a context or activity, only the base onClick runs.
  */
 package app.search.handlers;
 
@@ -45,11 +45,12 @@
                     AdobeAnalyticsTracker.create(fragment.getContext()).trackAction(fragment.getString(R.string.action_menu_tap), data);
                     String path = fragment.getString(R.string.path_item_section, "X00001");
                     String url = UrlBuilder.build(fragment.getContext().getString(R.string.url_domain), path, true);
-                    // The same ContextData object goes to both tracking calls, so the second call
-                    // receives the variable19 set above together with this prop8.
-                    data.setProp8(fragment.getString(R.string.adobe_search_shortcut_format, shortcuts.getAppCode()));
+                    // The page view gets its own ContextData so that the variable19 recorded for
+                    // the tap is not reported a second time with the section page.
+                    ContextData pageData = new ContextData();
+                    pageData.setProp8(fragment.getString(R.string.adobe_search_shortcut_format, shortcuts.getAppCode()));
                     AdobeAnalyticsTracker.create(fragment.getContext())
-                            .trackWithActivity(fragment.getActivity(), "mujicom:jp:ja:store:cmdty:section:" + "X00001".toLowerCase(), data);
+                            .trackWithActivity(fragment.getActivity(), "mujicom:jp:ja:store:cmdty:section:" + "X00001".toLowerCase(), pageData);
                     fragment.navigateToItem(url, null, null);
                 }
                 return;
@@ -63,9 +64,10 @@
                     AdobeAnalyticsTracker.create(fragment.getContext()).trackAction(fragment.getString(R.string.action_menu_tap), data);
                     String path = fragment.getString(R.string.path_item_section, "T00020");
                     String url = UrlBuilder.build(fragment.getContext().getString(R.string.url_domain), path, true);
-                    data.setProp8(fragment.getString(R.string.adobe_search_shortcut_format, shortcuts.getAppCode()));
+                    ContextData pageData = new ContextData();
+                    pageData.setProp8(fragment.getString(R.string.adobe_search_shortcut_format, shortcuts.getAppCode()));
                     AdobeAnalyticsTracker.create(fragment.getContext())
-                            .trackWithActivity(fragment.getActivity(), "mujicom:jp:ja:store:cmdty:section:" + "T00020".toLowerCase(), data);
+                            .trackWithActivity(fragment.getActivity(), "mujicom:jp:ja:store:cmdty:section:" + "T00020".toLowerCase(), pageData);
                     fragment.navigateToItem(url, null, null);
                 }
                 return;
